Backing up or restoring a user's preferences can lose data. Both operations throw away the file at the destination before moving the new one into place. If the move then fails, or the process dies in between, a backup has destroyed the user's older copy, or a restore has left the app with no live preferences file. A move that does not go through should leave both files as they were and still report failure. Backup, restore and delete should also agree on one definition of where these files live. File names and results on success must not change.

Backup and restore are the same operation in opposite directions: find a source file in the shared_prefs directory, find a destination beside it, and rename one onto the other. In both, if the destination already exists, it is deleted first and only then is the rename attempted. The comment in backup gives the motive, which is that the rename should land on a free name. The cost is that the destination is gone before anything is known about whether the rename will work.

Take package p and user name u1, whose hash code is 3676, so with ordinary Latin digits the user's copy is p_preferences_3676.xml. Suppose that copy and the live p_preferences.xml both exist and backup is called. Today the copy is deleted, then the rename runs. If it returns false, the method returns false, the live file is still there, and the older copy no longer exists. With the new code the same failing rename also gives false, but p_preferences_3676.xml is still on disk with its old content.

Restore is the worse direction. With the same two files, today's code deletes p_preferences.xml and then tries to rename the copy onto it. On failure the app has no live file at all, while the reload that follows a successful move is skipped, so preferences held in memory have probably nothing behind them on disk. One login path calls restore without using its result, so it would not even notice. After the change a failed restore leaves the live file where it was.

A failed rename inside one directory is rare, but it is not the only way in. Deleting and renaming are two separate steps, and Android is free to kill a process at any moment. Stopping between them leaves the same state as a failed rename, and no return value can report it. So I want to remove the gap itself, not merely check for the error afterwards.

The simplest cure is to stop deleting. The general contract of File.renameTo leaves the treatment of an existing destination to the platform, but on Android it goes down to the system rename call, which replaces an existing file in one step. Either the new file has the name or the old one still has it. Source and destination share a directory here, so a move between file systems does not come into it.

I considered moving the old destination aside under a temporary name and putting it back if the rename fails. That only swaps one gap for two: a process killed midway would leave a stray file that some later call has to recognise and recover. Files.move with a replace option would state the intent more clearly, but it needs API level 26, and I would have to check the app's minimum before relying on it. Plain renameTo is already what both methods use.

Once the delete is gone, little is left of each method's file step except working out paths, and that is currently spelled out in all three methods. The directory is built three times, the live name three times and the format string for the user's copy twice. Backup and restore only work as a pair if those names match exactly, so I give the directory, the live file and the user's copy one private helper each. The explanation of the hash code naming moves to the helper that builds that name.

The guards need some care, because they do more than they seem to. An absent source already makes renameTo or delete return false, so most of the exists checks add nothing to the result. They do, however, decide whether userName.hashCode() is reached. Backup today only touches the user name when the live file exists, and restore only when the directory exists. I keep exactly those two conditions in front, so a null name in those situations still yields false and not a new exception.

Delete needs no guard at all. File.delete returns false for a missing file, and a file in a missing directory is missing too, so calling it directly on the live file gives the same answer as the nested checks do now. The code that runs after each success stays where it is, since it depends only on the boolean.

One thing I deliberately leave alone is the use of Locale.getDefault() when formatting the hash code. In a locale with its own digits, the file name carries those digits, so a user who changes the device language could fail to find an earlier copy. Fixing the locale would be tempting while I am here, but it would orphan copies already saved under such names. That calls for a migration, which is a separate matter. The format string and its arguments therefore move across unchanged.

Tests should pin down the failure cases first: with both files present and the rename made to fail, backup and restore each return false and both files keep their content. On success, the source name is gone and the destination holds the source's content, including when a destination existed before. A missing source must return false and leave the destination untouched. These belong on a device or emulator, because a desktop JVM may treat an existing destination differently, notably on Windows.

@@ -4,7 +4,8 @@
  * "preferences" and the user name's hash code. Backup moves the live file to the user's copy,
  * restore moves the copy back to live, and delete removes the live file. Each method returns
  * whether its file step succeeded. Only on success does it hit the reload content URI, reload
- * DocsApplicationPreferences and open the Room database.
+ * DocsApplicationPreferences and open the Room database. A move replaces an existing target in
+ * one step, so a move that fails leaves both files as they were.
  */
 package com.dornevan.mydocs.collector.login;
 
@@ -19,25 +20,10 @@
 
 public class LoginUtils {
     public static boolean backupPreferencesFile(Context context, String userName) {
-        boolean renamed = false;
-        File dir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-
-        if (dir.exists()) {
-            File f = new File(dir, context.getPackageName() + "_preferences.xml");
-
-            if (f.exists()) {
-                // For package p and a user name whose hashCode is -5, the file is
-                // p_preferences_-5.xml. User names with equal hash codes share one file.
-                File backUpFile = new File(dir, String.format(Locale.getDefault(), "%s_%s_%d.xml", context.getPackageName(), "preferences", userName.hashCode()));
-
-                // Any older copy is removed first, so the rename lands on a free name.
-                if (backUpFile.exists()) {
-                    backUpFile.delete();
-                }
-
-                renamed = f.renameTo(backUpFile);
-            }
-        }
+        File liveFile = getLiveFile(context);
+        // The rename itself replaces any older copy. Deleting that copy first would lose it
+        // whenever the rename fails.
+        boolean renamed = liveFile.exists() && liveFile.renameTo(getUserFile(context, userName));
 
         if (renamed) {
             context.getContentResolver().delete(PreferenceConstants.URI.getApplicationPreferencesReloadUri(context), null, null);
@@ -49,22 +35,9 @@
     }
 
     public static boolean restorePreferencesFile(Context context, String userName) {
-        boolean renamed = false;
-        File dir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-
-        if (dir.exists()) {
-            File f = new File(dir, String.format(Locale.getDefault(), "%s_%s_%d.xml", context.getPackageName(), "preferences", userName.hashCode()));
-
-            if (f.exists()) {
-                File backUpFile = new File(dir, context.getPackageName() + "_preferences.xml");
-
-                if (backUpFile.exists()) {
-                    backUpFile.delete();
-                }
-
-                renamed = f.renameTo(backUpFile);
-            }
-        }
+        // As in backup, the live file is replaced by the rename and never deleted beforehand.
+        boolean renamed = getPreferencesDir(context).exists()
+                && getUserFile(context, userName).renameTo(getLiveFile(context));
 
         if (renamed) {
             context.getContentResolver().delete(PreferenceConstants.URI.getApplicationPreferencesReloadUri(context), null, null);
@@ -78,16 +51,7 @@
     }
 
     public static boolean deletePreferencesFile(Context context) {
-        boolean deleted = false;
-        File dir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-
-        if (dir.exists()) {
-            File f = new File(dir, context.getPackageName() + "_preferences.xml");
-
-            if (f.exists()) {
-                deleted = f.delete();
-            }
-        }
+        boolean deleted = getLiveFile(context).delete();
 
         if (deleted) {
             context.getContentResolver().delete(PreferenceConstants.URI.getApplicationPreferencesReloadUri(context), null, null);
@@ -97,4 +61,18 @@
 
         return deleted;
     }
+
+    private static File getPreferencesDir(Context context) {
+        return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+    }
+
+    private static File getLiveFile(Context context) {
+        return new File(getPreferencesDir(context), context.getPackageName() + "_preferences.xml");
+    }
+
+    // For package p and a user name whose hashCode is -5, the file is p_preferences_-5.xml.
+    // User names with equal hash codes share one file.
+    private static File getUserFile(Context context, String userName) {
+        return new File(getPreferencesDir(context), String.format(Locale.getDefault(), "%s_%s_%d.xml", context.getPackageName(), "preferences", userName.hashCode()));
+    }
 }
